Chat bubbles made from a chat area theme always come out with 5dp corners. Integrators can pick every bubble color, but they cannot make bubbles rounder or square to match the rest of their app, even though the drawable factory already accepts a radius.

Let the chat area theme carry a corner radius in dp, settable for incoming and outgoing bubbles separately or for both at once, and have the rounded bubble backgrounds follow it. Zero means square corners, and negative values count as zero. Themes that set no radius must look as they do today.

getRoundedBackground works out a bubble color for the requested side and then calls buildBubbleDrawable with the context and that color only. The factory has a cornerRadius parameter, but since nothing is passed for it, its default of context.dpToPxInt(5) always applies. The comment above the call says as much: every bubble built there uses the default 5dp corners. So the drawing side is already flexible, and the rigidity comes from the theme having no radius to hand over.

That is an awkward gap for a class whose job is to style the chat area. An integrator can tune the color of each side through the Builder, but the shape of the bubble is fixed. The only way round it is to call buildBubbleDrawable directly with a pixel radius, which does nothing for backgrounds that come from getRoundedBackground.

The radius therefore belongs in the theme itself, collected by the Builder and copied at build time like avatarTheme and the other values. I considered adding a radius parameter to getRoundedBackground instead. That would push a styling decision onto every place that asks for a background, and whoever configures the theme is probably not the code that draws the messages. Keeping it in the theme means the method keeps its signature and its callers need no change.

I want two values, incomingBubbleCornerRadius and outcomingBubbleCornerRadius, because getRoundedBackground already distinguishes the sides for color through its side flag. A single shared radius would be smaller, but it would rule out the common design where the two sides have different shapes. Since the same radius on both sides is likely to be the usual wish, I also add setBubbleCornerRadius, which simply calls the two side setters. Order then matters in the natural way: setting both and afterwards one side leaves the other side at the shared value.

The unit needs a deliberate choice. buildBubbleDrawable takes pixels, yet a Builder has no Context and cannot convert anything. Storing pixels would force integrators to do the conversion before building a theme, and the colors around it need no such preparation. So the theme stores whole dp, and getRoundedBackground converts with context.dpToPxInt, the same helper the factory's default already uses with an Int. I name the setter parameter radiusDp so that the unit is visible at the call.

The default has to remain exactly 5dp. Today the number stands alone in the factory's parameter default; with the theme fields it would be needed in several more spots, and those could drift apart. I put it in a private constant in the companion and use it for the factory default, the Builder fields and the primary constructor. Private is enough, since the nested Builder can read it and the factory is not inline.

Take a theme built with no radius set, and assume dpToPxInt scales by screen density, with a density of 2. At present getRoundedBackground(context, true) reaches the factory without a radius and gets dpToPxInt(5), which is 10 pixels. With the new lines, outcomingBubbleCornerRadius is 5, the method passes dpToPxInt(5) explicitly, and the result is the same 10 pixels. HCTheme and LegacyThemeMapper both create themes through HCChatAreaTheme.build with a block, so they keep compiling and keep the present corners for any theme that sets no radius.

Now take a Builder that sets both sides to 16 and then the incoming side to 0. Today there is no way to express this, and both sides get 10 pixels at that density. With the new lines the outgoing background is built with dpToPxInt(16), or 32 pixels, and the incoming one with dpToPxInt(0), so its corners are square. The bubble color choice is not involved, so the custom main color path gets the same radius treatment as the plain one.

Negative input has no sensible meaning for a corner, so the side setters use coerceAtLeast(0), and a value of -4 is stored as 0. Throwing would be harsher than this Builder's style, where setAvatarTheme just stores what it is given, and a slightly wrong shape is no reason to crash a chat screen. I set no upper limit, because the sensible maximum depends on the height of the bubble, which the theme does not know. The platform probably limits an oversized radius when drawing, but that is worth checking on a short message.

The new constructor parameters go last, after avatarTheme, and carry defaults. The primary constructor is positional and mostly Int, so inserting them in the middle would risk silently shifting values. Other code in the module may call it directly; with trailing defaults, any such call still compiles and gets 5dp. The Builder-based constructor passes both values in the same order, incoming first, and that order deserves care, because swapping two Ints would compile without complaint.

Some comments need to follow. The file header says the Builder fields start from HcColorDelegate defaults, which is not true of all of them, and it describes only a color being passed to the factory. The remark in getRoundedBackground about the default 5dp corners becomes wrong as well, although its other half still holds: no ripple color and no right-corner adjustment are passed. Code that calls buildBubbleDrawable on its own keeps its current result, since the factory cannot see a theme; whether some message views do that and ought to use the theme's radius still has to be checked.

Tests should pin down that an untouched Builder yields 5 for both radii, that each side setter leaves the other side alone, that the shared setter changes both, and that a negative value becomes 0. It is also worth building a theme with different radii per side, so that a swapped pair in the constructor would show. For getRoundedBackground, a test that has a Context can compare the drawable's corner radius for side true and side false against the converted values.

@@ -1,10 +1,11 @@
 /*
- * Holds the colors, branding choice and avatar theme that style a chat area, and builds rounded
- * bubble drawables from them. Values are gathered in a Builder whose fields start from
- * HcColorDelegate defaults and change only through chaining setters. Its build() hands the Builder
- * to a constructor that copies each field into the theme. The companion adds a lambda-based build
- * and a drawable factory over DrawableBuilder. getRoundedBackground picks a bubble color from the
- * theme, partly from the two mutable custom-main-color properties, and passes it to that factory.
+ * Holds the colors, bubble corner radii, branding choice and avatar theme that style a chat area,
+ * and builds rounded bubble drawables from them. Values are gathered in a Builder whose colors
+ * start from HcColorDelegate defaults and whose fields change only through chaining setters. Its
+ * build() hands the Builder to a constructor that copies each field into the theme. The companion
+ * adds a lambda-based build and a drawable factory over DrawableBuilder. getRoundedBackground picks
+ * a bubble color from the theme, partly from the two mutable custom-main-color properties, and
+ * passes it to that factory together with the corner radius of that side.
  */
 package com.synevik.library.core.options.theme
 
@@ -53,7 +54,11 @@
     @ColorInt val attachmentIconsColor: Int,
     @ColorInt val authorNameColor: Int,
     val branding: Branding?,
-    val avatarTheme: HCAvatarTheme?
+    val avatarTheme: HCAvatarTheme?,
+    // Corner radii of the two bubbles in dp, converted to pixels only when a drawable is built.
+    // They have defaults, so a direct call of this constructor can leave them out.
+    val incomingBubbleCornerRadius: Int = DEFAULT_BUBBLE_CORNER_RADIUS_DP,
+    val outcomingBubbleCornerRadius: Int = DEFAULT_BUBBLE_CORNER_RADIUS_DP
 ) : HcThemeItem {
 
     /**
@@ -99,7 +104,9 @@
         builder.attachmentIconsColor,
         builder.authorNameColor,
         builder.branding,
-        builder.avatarTheme
+        builder.avatarTheme,
+        builder.incomingBubbleCornerRadius,
+        builder.outcomingBubbleCornerRadius
     )
 
     @Keep
@@ -233,6 +240,15 @@
         var avatarTheme: HCAvatarTheme? = HCAvatarTheme.build {  }
             private set
 
+        // Bubble corner radii are kept in dp, not pixels, so the Builder needs no Context. Both
+        // start at the radius buildBubbleDrawable uses when it is given none.
+        var incomingBubbleCornerRadius: Int = DEFAULT_BUBBLE_CORNER_RADIUS_DP
+            private set
+
+        // Separate from the incoming radius, just as the bubble colors are.
+        var outcomingBubbleCornerRadius: Int = DEFAULT_BUBBLE_CORNER_RADIUS_DP
+            private set
+
         // The constructor copies the current field values, so setter calls made after build() do
         // not change a theme already built.
         fun build(): HCChatAreaTheme = HCChatAreaTheme(this)
@@ -358,6 +374,31 @@
 
         fun setAvatarTheme(avatarTheme: HCAvatarTheme?) = apply {
             this.avatarTheme = avatarTheme
+        }
+
+        /**
+         * Corner radius of incoming bubbles in dp. 0 gives square corners; a negative value is
+         * treated as 0.
+         */
+        fun setIncomingBubbleCornerRadius(radiusDp: Int) = apply {
+            this.incomingBubbleCornerRadius = radiusDp.coerceAtLeast(0)
+        }
+
+        /**
+         * Corner radius of outgoing bubbles in dp. 0 gives square corners; a negative value is
+         * treated as 0.
+         */
+        fun setOutcomingBubbleCornerRadius(radiusDp: Int) = apply {
+            this.outcomingBubbleCornerRadius = radiusDp.coerceAtLeast(0)
+        }
+
+        /**
+         * Sets the same corner radius in dp for both sides. A later call of one of the two setters
+         * above still overrides its own side.
+         */
+        fun setBubbleCornerRadius(radiusDp: Int) = apply {
+            setIncomingBubbleCornerRadius(radiusDp)
+            setOutcomingBubbleCornerRadius(radiusDp)
         }
 
         // Both deprecated setters forward to the file background setters. They change the
@@ -386,13 +427,16 @@
             return Builder().apply(block).build()
         }
 
+        // Corner radius in dp of a bubble for which no other radius is given.
+        private const val DEFAULT_BUBBLE_CORNER_RADIUS_DP = 5
+
         // Bubble background drawable; the stroke and the point adjustment are optional
         fun buildBubbleDrawable(
             context: Context,
             color: Int,
             strokeColor: Int? = null,
             pointIncome: Boolean = false,
-            cornerRadius: Int = context.dpToPxInt(5)
+            cornerRadius: Int = context.dpToPxInt(DEFAULT_BUBBLE_CORNER_RADIUS_DP)
         ): Drawable {
             // Stroke, fill and ripple all start as the same color, so the 1.5dp stroke does not
             // show as a separate border.
@@ -438,9 +482,15 @@
             // With the flag off, the configured bubble colors are used unchanged for each side.
             if (side) outcomingBubbleColor else incomingBubbleColor
         }
-        // Only the color is passed, so every bubble built here uses the default 5dp corners, no
-        // ripple override and no right-corner adjustment.
-        return buildBubbleDrawable(context, bubbleColor)
+        // The theme keeps radii in dp while the factory expects pixels, so convert here.
+        val cornerRadiusDp = if (side) outcomingBubbleCornerRadius else incomingBubbleCornerRadius
+        // Only the color and the radius are passed, so every bubble built here has no ripple
+        // override and no right-corner adjustment.
+        return buildBubbleDrawable(
+            context,
+            bubbleColor,
+            cornerRadius = context.dpToPxInt(cornerRadiusDp)
+        )
     }
 
 }
